Ratings and shortened counts are not localized, although these helpers are meant to produce localized display strings. A recipe rated 4.5 shows "4.5" in German, and a count of 1,250 shows "1.2" before the kilo suffix, where a German reader expects "4,5" and "1,2". Both should follow the locale of the Resources passed in: its decimal separator, its digits and, for negative counts, its minus sign. Small counts without a suffix should follow the same rule. The precision, the truncation, the choice of suffix and the absence of thousands separators must stay as they are, and English output must not change.

The header comment promises localized display strings, but two of the paths behind it produce numbers with Kotlin's `toString()`. `formattedRating` returns `it.toString()` for the rating, and `formatWithSuffix` concatenates `(truncated / 10.0).toString()` with the suffix. `toString()` knows nothing about the `Resources` that both functions receive, so it always writes a dot and Latin digits. Only the suffix and the "new" label are looked up through `Resources`, and therefore a German screen gets translated words next to an English number.

Take 1250 with German resources. Today `floorEntry` finds the 1000 entry, `truncated` becomes 12, `hasDecimal` is true, and the result is "1.2" plus the kilo suffix. With the new code the same unit is picked and `truncated` is still 12, but it becomes a `BigDecimal` with the value 1.2, which German formatting writes as "1,2" before the suffix. In English the text stays "1.2" plus the suffix, so nobody using an English locale sees a difference.

Replacing the dot with the locale's separator in the finished string would be the smallest fix, but it covers only the separator. Some locales also have their own digits or their own minus sign, and patching those in by hand repeats what `NumberFormat` already does. I therefore use one private helper, `formatDecimal`, that takes a `BigDecimal` and formats it with `NumberFormat` for the current locale. Ratings, suffixed counts and small counts all go through it, so the three cannot drift apart.

`NumberFormat` has defaults that would change the output in ways I do not want. It groups thousands, whereas today 1,500,000,000 gives "1500" plus the mega suffix with no separator, so grouping is switched off. It also drops trailing zeros and limits the number of fraction digits. I set both the minimum and the maximum fraction digits to the scale of the `BigDecimal`, which means that the number is written with exactly the digits it carries and nothing is rounded.

That choice matters most for ratings. A rating whose text is "4.0" shows as "4.0" today, and it should become "4,0" in German, not "4". I parse the text that `toString()` gives instead of converting the value to a `Double`, because a `Float` such as 4.7 picks up stray digits when it is widened. Parsing the text works for any numeric type the rating may have. If the text is not a decimal number, as with NaN, `toBigDecimalOrNull` returns null and the original text is shown, just as it is now.

Negative values need a closer look, because today the minus is a literal "-" placed in front of a recursive call. If I kept that, the sign would be the one part that ignores the locale. It is simpler to keep the sign in the number and let the formatter write it. `Long` division truncates toward zero, so -1250 divided by 100 is -12, which becomes -1.2. That is the same magnitude the recursive version produces today, and English still shows "-1.2" plus the kilo suffix.

Once the value keeps its sign, `floorEntry` no longer fits, since a negative key lies below every threshold. Taking the absolute value first would bring back the overflow at `Long.MIN_VALUE` that the present code avoids by adding one. Instead I turn the table into a list ordered from the largest threshold to the smallest, and pick the first threshold for which `value / threshold` is not zero. That quotient is nonzero exactly when the magnitude reaches the threshold, for either sign and for `MIN_VALUE` too, so the special case can go.

The boundaries stay where they are. For 999 both quotients are zero, so the number is formatted without a suffix, and 1000 selects the kilo unit. For 999,999 the mega quotient is zero, `truncated` is 9999, and the output is "999" plus the kilo suffix, the same as today. `Long.MIN_VALUE` still gives 9223372036854 with a minus sign and the mega suffix, because the nudge by one never affected the digits that survive the division.

The `hasDecimal` condition also has to work for negative numbers. `truncated < 100` alone would be true for -155, so -15,500 would suddenly show "-15.5" where it shows "-15" today. Testing that `truncated / 100` is zero and that `truncated % 10` is not zero treats both signs alike, and for positive values it is equivalent to the present comparison. It also removes the detour through `Double` for what is really a check on the last digit.

The locale has to come from the `Resources` object and not from `Locale.getDefault()`. An app can hand in resources configured for another language, and the suffix string already follows that configuration, so the number beside it must do the same. From Android N on, the configuration holds a list of locales and the first one is the right choice. Older versions only have the `locale` field, which is deprecated, so I branch on `SDK_INT` and suppress the warning at that single place. The minimum SDK of the project still has to be checked; if it is N or later, the fallback branch is unnecessary but harmless.

The signatures of `formattedRating` and `formatWithSuffix` stay the same, and null still gives null from the latter, so callers should need no change. What they can notice is the text itself in locales other than English. Any code that parses the returned string back into a number would break there, which is unlikely for display text but probably worth a quick search.

Tests should pin both locales side by side. With German resources, 1250 should give "1,2" plus the kilo suffix and a rating of 4.0 should give "4,0"; with English resources the same inputs should keep their dot. Beyond that I would cover 999, 1000, 15,500 and 999,999, together with -1250, -15,500 and `Long.MIN_VALUE`, because the sign handling changes the most. One case above a billion should confirm that no thousands separator appears, and a missing rating should still give the "new" label.

@@ -2,16 +2,20 @@
  * Formatting helpers that turn recipe, nutrition and ingredient values into localized display
  * strings. Durations become hour and minute text. Missing ratings and low watch counts fall back
  * to the "new" label. Large counts are shortened with kilo or mega suffixes through
- * formatWithSuffix and its suffix table.
+ * formatWithSuffix and its suffix table. Ratings and counts are written with the digits, decimal
+ * separator and minus sign of the locale that the given Resources are configured for.
  */
 package com.quarera
 
 import android.content.res.Resources
+import android.os.Build
 import com.quarera.features.recipes.Recipe
 import com.quarera.features.recipes.RecipeCPFC
 import com.quarera.features.recipes.RecipeIngredient
 import com.quarera.libRecipes.R
-import java.util.TreeMap
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -36,9 +40,14 @@
     }
 }
 
+/**
+ * The rating keeps the fraction digits of its own text, so 4.0 gives "4.0" in English and "4,0" in
+ * German. Text that is not a decimal number, such as NaN, is shown as it is.
+ */
 fun Recipe.formattedRating(resource: Resources): String {
     rating?.let {
-        return it.toString()
+        val text = it.toString()
+        return text.toBigDecimalOrNull()?.let { number -> resource.formatDecimal(number) } ?: text
     }
     return resource.getString(R.string.sky_recipes_rating_new)
 }
@@ -82,32 +91,58 @@
     }
 }
 
-// Shortens a number to at most one decimal followed by the kilo or mega suffix
+/**
+ * Shortens a number to at most one decimal followed by the kilo or mega suffix, written for the
+ * locale of these Resources. Division truncates toward zero, so a negative value is shortened like
+ * its positive counterpart.
+ */
 fun Resources.formatWithSuffix(value: Long?): String? {
     if (value == null) return null
-    // Negating MIN_VALUE would overflow, so it is nudged by one first.
-    if (value == Long.MIN_VALUE) return formatWithSuffix(Long.MIN_VALUE + 1)
-    if (value < 0) return "-" + formatWithSuffix(-value)
-    if (value < 1000) return value.toString()
-
-    val e = suffixes.floorEntry(value) ?: return value.toString()
-    val divideBy = e.key
-    val suffix = getString(e.value)
+    // The quotient is nonzero exactly when the magnitude of the value reaches the threshold. Unlike
+    // negating the value, this also works for MIN_VALUE.
+    val (divideBy, suffixRes) = suffixes.firstOrNull { (threshold, _) -> value / threshold != 0L }
+        ?: return formatDecimal(BigDecimal.valueOf(value))
+    val suffix = getString(suffixRes)
 
     // Dividing by a tenth of the unit keeps one extra digit; for example, 1_250 with unit 1_000
     // gives 12, shown as 1.2 plus the kilo suffix.
     val truncated = value / (divideBy / 10)
     // A decimal is shown only below ten units with a nonzero tenth digit. For example, 1_000 gives
     // 10 and is shown as 1, while 15_500 gives 155 and is shown as 15.
-    val hasDecimal = truncated < 100 && truncated / 10.0 != (truncated / 10).toDouble()
-    return if (hasDecimal) (truncated / 10.0).toString() + suffix else (truncated / 10).toString() + suffix
+    // Both checks ignore the sign.
+    val hasDecimal = truncated / 100 == 0L && truncated % 10 != 0L
+    val number = if (hasDecimal) BigDecimal.valueOf(truncated, 1) else BigDecimal.valueOf(truncated / 10)
+    return formatDecimal(number) + suffix
 }
 
 /**
- * Maps each unit threshold to its suffix string resource; floorEntry picks the largest threshold
- * not above the value.
+ * Pairs each unit threshold with its suffix string resource. The largest threshold comes first, so
+ * the first match is the largest unit that fits the value.
  */
-private val suffixes = TreeMap<Long, Int>().apply {
-    put(1_000L, R.string.sky_recipes_suffix_kilo)
-    put(1_000_000L, R.string.sky_recipes_suffix_mega)
+private val suffixes = listOf(
+    1_000_000L to R.string.sky_recipes_suffix_mega,
+    1_000L to R.string.sky_recipes_suffix_kilo
+)
+
+/**
+ * Writes the number with exactly as many fraction digits as its scale, so nothing is rounded or
+ * dropped, and without thousands separators.
+ */
+private fun Resources.formatDecimal(number: BigDecimal): String {
+    val fractionDigits = number.scale().coerceAtLeast(0)
+    val format = NumberFormat.getNumberInstance(currentLocale()).apply {
+        isGroupingUsed = false
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }
+    return format.format(number)
 }
+
+private fun Resources.currentLocale(): Locale {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+}
